The small-packet test for today's weather does not prove what its name promises. It only checks that the send ends with an OK code in under two seconds, which a sender that never waits for the watch would also pass. Nor does it check that the city's name survives being split into packets. The tests should show that the name reaches the watch whole, that the sender stays waiting while the watch is silent and is released soon after a late acknowledgement, and that a second city sent afterwards gets its own acknowledgement. All present checks stay.

The several-packets test starts a watch with an MTU of 23, has the stub acknowledge the weather data, sends today's weather for one city from a second thread and then checks two things: the response carries `ErrorCode.CODE_OK`, and the call took less than 2,000 ms. The comment beside the time check says it is there to tell a release by the watch's acknowledgement from a release by the end of the wait, which is 3 s and more.

That upper bound only excludes one kind of fault. Suppose `setTodayWeather` stops waiting altogether and returns OK as soon as the last packet is written, after perhaps 5 ms. The code is OK, 5 is less than 2,000, and the test passes although nobody listened to the watch. The test's name says the weather is acknowledged to its sender, so this is exactly the fault it ought to catch.

The second gap is the content. The city is "Vila Nova de Gaia", 17 characters, or 34 bytes in UTF-16BE, chosen so that the data does not fit one packet at that MTU. Yet the test never looks at what arrived. If the packets are put together wrongly, or the tail is dropped and only "Vila Nova" comes through, the stub still sees the weather head and the flag, still acknowledges, and the present checks are satisfied. The Lisbon test does read the name, but it does not ask for a small MTU.

For the missing wait I want a case in which the watch stays silent at first. The watch gets no responder, the weather is sent, and I wait until the stub has the data whole. Then I let 500 ms go by and assert that the future is not done. Only after that does the watch send its acknowledgement, and the future must finish with OK. The sender that returns after 5 ms now fails at `assertFalse`, while a sender that really waits is still pending there.

The 500 ms has to sit well inside the wait, or the case would fail for the wrong reason. With a wait of 3 s and more, as the comment puts it, half a second leaves ample room. I then measure from the moment of the acknowledgement and keep the same 2,000 ms bound. Together that is about 2,500 ms after the data arrives, still short of the 3 s, so a release by the end of the wait cannot pass for a release by the watch.

I considered simply adding a lower bound to the existing test, such as requiring that the call take at least a few milliseconds. That would be guesswork: the responder answers at once, so a correct sender may be very quick, and a slow machine would make a sender that never waits look correct. Delaying the reply inside the responder would probably work, but it could hold up the stub's own handling of frames. Sending the acknowledgement from the test, the way the Lisbon test already sends the watch's request, keeps the order of events plain.

For the content, the several-packets test takes the number of weather runs before sending and then reads the run at that index. The Lisbon test already does this: it waits until there are more runs than before and decodes the new one as UTF-16BE. I move those two steps into `receivedWeather`, so both tests read the watch's data the same way. The wait matters in the small-packet test too, because the future may be done a moment before the stub has recorded the run; without it the index could be out of range. A truncated "Vila Nova" now fails the `contains` check and prints the text it got.

The third case is two sends on one connection. One send cannot reveal an acknowledgement that is handled only the first time, or state left behind that keeps the next sender waiting to the end. So I send "Vila Nova de Gaia" and then "Viana do Castelo", and for each of them check the code, the time and the name. The second name is 16 characters, 32 bytes, so it too is longer than one packet at MTU 23. The count of runs is taken anew in each round, so the second name is looked for in the second run and not in an earlier one.

The sends stay strictly one after another. Two senders at once would be a different question, about queueing, and nothing in these lines says what the right answer is. In the same way I do not assert which code comes back when the watch never acknowledges at all, since the lines here state only the length of that wait and not its result.

Three tests now need the same send, and two of them the same responder, so I give each one helper. `sendTodayWeather` builds the config, starts the thread and returns the future; `acknowledgeWeather` registers the responder with its condition unchanged. The six bytes of the acknowledgement become `WEATHER_RECEIVED`, because the late case sends them directly, and two copies of a byte sequence would invite one to drift. The bytes themselves are the same as now. The one small shift is that the clock starts just before the config is built instead of after it, which is nothing against a bound of 2,000 ms.

One assumption remains to be checked when this runs: that the app sends no weather of its own shortly after the start in the small-MTU cases. A stray run would take the index I read and show up as a wrong name. It is probably safe, since these tests give the phone no position to fetch a forecast for, and such a failure would print the text received, so it would be easy to recognise.

No check is lost along the way. The Lisbon test still demands that today's weather for that city reaches the watch, and the several-packets test keeps its OK code and its time bound, with the name check added after them. The late case costs roughly half a second more of running time, a fair price for knowing that the sender really listens.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JxWeatherTest {
     private static final int WEATHER_HEAD = 0x01E0;
+    /** The watch's acknowledgement of weather data it has whole. */
+    private static final byte[] WEATHER_RECEIVED = {0x01, (byte) 0xE0, (byte) 0xAB, (byte) 0xAB, (byte) 0xFD, 0x00};
     private static AppServer server;
     private JxStand stand;
 
@@ -93,8 +96,7 @@
         assertEquals(38.721, weather.weatherRequests().get(0).get("lat").getAsDouble(), 1e-6);
         assertEquals("Lisbon", SPDao.getInstance().getFutureWeatherInfo().getNowWeather().getCityName());
         // today's weather goes to the watch: for Lisbon
-        JxStand.waitFor(() -> weatherFrames().size() > framesBefore);
-        String today = new String(weatherFrames().get(framesBefore), StandardCharsets.UTF_16BE);
+        String today = receivedWeather(framesBefore);
         assertTrue(today, today.contains("Lisbon"));
     }
 
@@ -103,23 +105,56 @@
         // a small MTU: today's weather for this city goes in several packets
         stand = new JxStand(server, new WatchValues("JX Watch 5", JxStand.MAC).maxMtu(23));
         stand.start();
-        // the watch acknowledges the weather data once it has it whole
-        stand.jx.addResponder((frame, watch) -> {
-            if (frame.sectioned && frame.cmdHead == WEATHER_HEAD && frame.flag == 0xABAB) {
-                watch.send(new byte[]{0x01, (byte) 0xE0, (byte) 0xAB, (byte) 0xAB, (byte) 0xFD, 0x00});
-            }
-        });
-        TodayWeatherConfig today = new TodayWeatherConfig();
-        today.setCityName("Vila Nova de Gaia");
-        FutureTask<Response> sent = new FutureTask<>(() -> UteBleClient.getUteBleClient().getUteBleConnection().setTodayWeather(today));
+        acknowledgeWeather();
+        int framesBefore = weatherFrames().size();
         long start = System.nanoTime();
-        new Thread(sent).start();
+        FutureTask<Response> sent = sendTodayWeather("Vila Nova de Gaia");
 
         JxStand.waitFor(sent::isDone);
         long took = (System.nanoTime() - start) / 1_000_000;
         assertEquals(ErrorCode.CODE_OK, sent.get().getErrorCode());
         // released by the watch's acknowledgement, not by the end of the wait (3 s and more)
         assertTrue("took " + took + " ms", took < 2_000);
+        // the name came whole out of its packets
+        String today = receivedWeather(framesBefore);
+        assertTrue(today, today.contains("Vila Nova de Gaia"));
+    }
+
+    @Test
+    public void theSenderOfTodaysWeatherWaitsForALateAcknowledgement() throws Exception {
+        stand = new JxStand(server, new WatchValues("JX Watch 5", JxStand.MAC).maxMtu(23));
+        stand.start();
+        int framesBefore = weatherFrames().size();
+        FutureTask<Response> sent = sendTodayWeather("Vila Nova de Gaia");
+        // the watch has the data whole, but says nothing yet
+        receivedWeather(framesBefore);
+        JxStand.idleFor(500);
+        assertFalse("released without the watch's acknowledgement", sent.isDone());
+
+        long acknowledged = System.nanoTime();
+        stand.jx.send(WEATHER_RECEIVED);
+        JxStand.waitFor(sent::isDone);
+        long took = (System.nanoTime() - acknowledged) / 1_000_000;
+        assertEquals(ErrorCode.CODE_OK, sent.get().getErrorCode());
+        assertTrue("took " + took + " ms after the acknowledgement", took < 2_000);
+    }
+
+    @Test
+    public void todaysWeatherForASecondCityIsAcknowledgedToo() throws Exception {
+        stand = new JxStand(server, new WatchValues("JX Watch 5", JxStand.MAC).maxMtu(23));
+        stand.start();
+        acknowledgeWeather();
+        for (String city : new String[]{"Vila Nova de Gaia", "Viana do Castelo"}) {
+            int framesBefore = weatherFrames().size();
+            long start = System.nanoTime();
+            FutureTask<Response> sent = sendTodayWeather(city);
+            JxStand.waitFor(sent::isDone);
+            long took = (System.nanoTime() - start) / 1_000_000;
+            assertEquals(ErrorCode.CODE_OK, sent.get().getErrorCode());
+            assertTrue(city + " took " + took + " ms", took < 2_000);
+            String today = receivedWeather(framesBefore);
+            assertTrue(today, today.contains(city));
+        }
     }
 
     /** Weather data the watch received whole (sectioned runs on the weather head, flag ABAB). */
@@ -132,4 +167,28 @@
         }
         return runs;
     }
+
+    /** Waits for the weather data with this index to reach the watch; its text (the city's name is readable in it). */
+    private String receivedWeather(int index) throws Exception {
+        JxStand.waitFor(() -> weatherFrames().size() > index);
+        return new String(weatherFrames().get(index), StandardCharsets.UTF_16BE);
+    }
+
+    /** From now on the watch acknowledges weather data once it has it whole. */
+    private void acknowledgeWeather() {
+        stand.jx.addResponder((frame, watch) -> {
+            if (frame.sectioned && frame.cmdHead == WEATHER_HEAD && frame.flag == 0xABAB) {
+                watch.send(WEATHER_RECEIVED);
+            }
+        });
+    }
+
+    /** Sends today's weather for the city from a thread of its own: the call waits for the watch. */
+    private static FutureTask<Response> sendTodayWeather(String city) {
+        TodayWeatherConfig today = new TodayWeatherConfig();
+        today.setCityName(city);
+        FutureTask<Response> sent = new FutureTask<>(() -> UteBleClient.getUteBleClient().getUteBleConnection().setTodayWeather(today));
+        new Thread(sent).start();
+        return sent;
+    }
 }
